Opening a file chooser with an ExtFileFilter whose description is unusual crashes it. accept() assumes the description is set, contains "(" and ")" and lists at least one dotted suffix between them. A description without parentheses, such as "Text files", one whose list has no dot, such as "Text (txt)", or no description at all makes every call throw a string index or null pointer exception. The filter should keep working in these cases. The component should get a sensible description and a suffix list built from the extensions registered with addExtension, and directories and matching files should still be accepted.

Every time the chooser asks accept() about a file, it also copies the filter's description and suffixes into the component. It copies description with new String( description ). It then takes the text from the first '(' up to, but not including, the first ')' as mykey. It walks mykey dot by dot and fills component.filterSuffixes with one entry per registered extension. Only after that does it check the file against the extensions table. Because the bookkeeping comes first, any failure in it stops the real filtering, and the chooser gets an exception instead of a yes or no.

The parsing trusts the description completely. If description is null, new String( description ) throws a NullPointerException. If it has no '(' then end is -1, and description.substring( -1, end2 ) throws. If the first ')' comes before the first '(' the substring bounds are reversed and it throws again. If the parentheses are there but hold no dot, mykey.indexOf( '.', 0 ) gives -1 and mykey.substring( -1 ) throws. The callers build descriptions by joining a name, a resource string and an extension list. So the format depends on strings from elsewhere, and this method should not be the place where a badly formed one turns into a crash.

Most of the information the description is mined for is already in the filter. addExtension stores each extension, lowercased and without its dot, as a key of the extensions table. When the description gives nothing usable, the honest fallback is to build the suffix list from those keys, each with a leading dot. That matches the dotted form the parser produces, for example ".txt". I prefer this to leaving the array full of nulls, because the component would then have nothing to show or compare. I also prefer it to giving up and returning false, which would hide every file just because a label was odd.

I send the bad cases down one path instead of guarding each one separately. When '(' is missing, or no ')' follows it, mykey becomes the empty string. The loop's first indexOf for '.' then returns -1, and I treat start < 0 as the signal for the fallback. That also covers parentheses without a dot. The fallback can only fire on the first pass: later passes start at len, which is the position of a dot the previous pass just found, so indexOf cannot return -1 there. I also search for ')' starting at the '(' position instead of the start of the string. This makes "a)b (.txt)" work. For well-formed descriptions nothing changes, because the first ')' already follows the '('.

The existing loop stops after the first entry when ReBu.scanAll() returns false, and I leave that behaviour alone. The fallback helper gets the same flag and fills only the first slot in that case, so the fallback does not list more suffixes than the normal path would. The helper enumerates the table keys, so the order of the fallback suffixes is whatever the Hashtable gives. That is acceptable because the normal path ties positions to the description, not to the table. Using Enumeration needs a new import of java.util.Enumeration.

With a null description, component.filterDescription becomes the empty string instead of triggering a NullPointerException. I choose "" over null because code that reads filterDescription probably treats it as text. getDescription() still returns null for such a filter, as it does today. The equality checks callers run against getDescription() are not affected, since those call equals on their own string.

Two examples show the difference. Take a filter with the extension "txt" and the description "Text files". Today end and end2 are both -1 and the substring call throws StringIndexOutOfBoundsException. With the new lines mykey is "", start is -1, and filterSuffixes becomes { ".txt" }. A file named notes.txt is accepted and a directory returns true. Now take "Text (txt)". Today mykey is "(txt", start is -1 and substring( -1 ) throws. Afterwards the same fallback gives { ".txt" }. A well-formed "Text (.txt;.log)" with two extensions still gives mykey "(.txt;.log" and the suffixes ".txt" and ".log", exactly as before.

Some edge cases stay as they are. With no extensions registered, siz is 0, the loop never runs and the array stays empty in both paths. If the description lists fewer dotted suffixes than there are extensions, the loop still ends with len at -1 and the remaining slots stay null. That case did not throw before and I keep it unchanged. The comment above accept() has to say that a description without a usable list falls back to the registered extensions.

A test should pin down four cases, each with the extension "txt": a null description, "Text files", "Text (txt)" and "a)b (.txt)". It should assert that accept() does not throw, that it returns true for a directory and for a .txt file and false for a .doc file, and that filterSuffixes holds ".txt". One well-formed two-extension description should confirm that the parsed suffixes keep their positions. To cover the flag path, the test would need a way to control ReBu.scanAll(), which probably has to be checked first.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
@@ -17,22 +18,31 @@
   
   // Returns true if the file is a directory or if it matches with the selected extension.
   // Also hands the description and the suffixes listed in its parentheses to the component.
+  // A missing description, or one without a dotted suffix list in parentheses, falls back
+  // to the registered extensions for the suffixes.
   public boolean accept( File file ) {
-    component.filterDescription = new String( description );
+    component.filterDescription = ( description == null ) ? "" : new String( description );
     
     int siz = extensions.size();
     boolean b = ReBu.scanAll();
     
     component.filterSuffixes = new String[siz];
     int start = 0;
-    int end = description.indexOf( '(' );
-    int end2 = description.indexOf( ')' );
-    String mykey = new String( description.substring( end, end2 ) );
+    int end = ( description == null ) ? -1 : description.indexOf( '(' );
+    int end2 = ( end < 0 ) ? -1 : description.indexOf( ')', end );
+    String mykey = "";
+    if ( end >= 0 && end2 >= 0 )
+	mykey = new String( description.substring( end, end2 ) );
     int i = 0;
     int len = 0;
     
     for ( i = 0; i < siz && len >= 0; i++ ) {
 	start = mykey.indexOf( '.', len );
+	if ( start < 0 ) {
+		// nothing usable inside the parentheses: use the registered extensions
+		suffixesFromTable( b );
+		break;
+	}
 	end = mykey.indexOf( '.', start+1 );
 
 	if ( end > 0 ) {
@@ -58,6 +68,19 @@
        	    }
     }
     return false;
+  }
+
+  // Fills the component's suffix list from the registered extensions, each with a
+  // leading '.'; only the first one when all is false.
+  private void suffixesFromTable( boolean all ) {
+    String[] suffixes = new String[extensions.size()];
+    Enumeration keys = extensions.keys();
+    for ( int k = 0; k < suffixes.length && keys.hasMoreElements(); k++ ) {
+	suffixes[k] = "." + (String) keys.nextElement();
+	if ( all == false )
+		break;
+    }
+    component.filterSuffixes = suffixes;
   }
 
   // Returns the extension portion of the file's name
